The notice, about and login panels can only be left through the on-screen back button each of them draws. Pressing the device's back key does nothing for the panel itself; the press goes past it to the hosting screen, which knows nothing about the panel. Please make the back key close the open panel exactly as its own back button does, including while the user is typing in the login fields. Focus should move into a panel when it opens. A cancelled press must not close anything, other keys must behave as before, and the on-screen buttons must keep working.

The three panels reach the screen in the same way today. Each is inflated, the container is emptied with removeAllViews, and the inflated view is added with MATCH_PARENT in both directions. The class comment says what ends a panel: its back button restores the replacement layout. Nothing in those places deals with the hardware or navigation-bar back key, so a panel has one exit only.

That matters because a panel looks like a screen of its own but isn't one. It fills the container in place of whatever was there, while the activity underneath stays the same. A user who presses back expects to return to the previous content. Instead the key passes through the panel's views unhandled and ends up with the activity, whose usual answer is to finish. I still have to check whether the hosting activity does anything special with back, but it has no handle on the open panel in any case.

Take the login panel as an example. A back press arrives as an ACTION_DOWN with repeat count 0 and then an ACTION_UP. Under the present lines the container's only child is the inflated login view, neither event triggers login_back, and the child is still the login view after the release. What I want is that the down event is claimed by the panel and the up event has the same effect as a tap on login_back, so that LoginBackListener runs with the container and replacement it already holds.

The obvious cheap solution is a key listener on the inflated root. It fails in the login panel, where it is needed most. A ViewGroup that does not hold focus itself passes key events straight to its focused child, so with the cursor in a text field the root's listener is never called. I could register the same listener on every field and button, but then each new focusable view in a layout would silently break the key again.

The other route is a public close method that activities call from onBackPressed. That puts the burden on every host, and PersonalCenterActivity and MoreItemClickListener already reach this class through getInstance with a context and action ids, plus the two layouts when a panel is opened. It would also need the singleton to remember which panel is open in which container, which is state that can go stale and hold on to views. I prefer to keep the behaviour with the panel's own views, so that it disappears when they do.

So I put each panel inside a thin frame that overrides dispatchKeyEvent. The frame lies on the path from the container to any focused view within the panel, so it sees the key first whichever child has focus. It is a LinearLayout, which is already imported, and the panel fills it with the same MATCH_PARENT parameters it had in the container. The container still has exactly one child after opening; that child is now the frame, with the inflated view one level further down, and findViewById from the container reaches everything as before.

Closing goes through performClick on the panel's back button instead of a second copy of the restore logic. The notice, about and login panels each have their own listener class, and the login one even takes the context as an extra argument, so I can't assume they do identical work. Clicking the button guarantees that key and button can't drift apart. The lookup happens when the panel is attached and the click only at key time, so it is fine that login_back gets its listener a few lines after the panel goes into the container.

Key events only reach a view subtree that holds focus, so the frame needs a focus story too. It is focusable in touch mode with FOCUS_AFTER_DESCENDANTS, and focus is requested once the panel is attached. In the login panel that offers focus to the fields first; in a panel where nothing accepts focus in touch mode, the frame takes it itself. This is a small visible difference, because the login panel now reliably opens with focus inside it. A request for focus like this does not normally raise the keyboard by itself.

For the press itself I follow the usual Android pattern of tracking the down event and acting on the up event. With the key held, the first down has repeat count 0 and starts tracking; a later down with repeat count 1 is simply consumed, so an activity that reacts to key-down doesn't leave the screen while the panel is closing. On release, login_back is clicked once. If the release carries the cancelled flag, the frame leaves the button alone and passes the event on to the superclass.

A second case is an up event whose down the frame never saw, for instance when the key went down before the panel opened. The tracking check is then false unless the window is already tracking that key, so a stray release normally closes nothing. When the soft keyboard is open, it usually takes the first back press to hide itself, and the next press closes the panel, which is what people expect. Any key other than back goes to super.dispatchKeyEvent unchanged, so typing in the fields is unaffected.

Since attaching is now the same three steps plus the frame, I gather it in one private helper that takes the id of the back button. The public methods keep their signatures, so the existing calls to handleViewAction compile as they are. The class comment needs a correction as well, because it names the back button as the only way a panel is left. Any code that casts the container's first child to the layout's own root type would notice the extra level; that is unlikely, but worth a search.

A test should open each panel in an attached window, dispatch a back down and up through the container, and assert that the replacement is back in place. For login it should do so with the user-name field focused, since that is the case a listener on the root would miss. Further cases are a cancelled release that leaves the panel open, a held key that closes it only once, and a letter key that still reaches the focused field. A tap on the on-screen button should give the same end state as the key.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns menu and view action ids into screens. handleMenuAction starts activities
  * or services, and handleViewAction replaces the given container's content with an inflated panel
- * (notice, about, login). Each panel's back button restores the replacement layout. The listener
+ * (notice, about, login). Each panel's back button restores the replacement layout, and the
+ * device's back key does the same while focus is inside the panel. The listener
  * classes receive this instance so they can set loggedIn, which showLogin reloads from the
  * "EntryloginStatus" preference each time it runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,56 @@
 		return instance;
 	}
 	
+	//把面板放入容器，返回键与面板上的返回按钮效果一致
+	private void attachPanel(Context context, LinearLayout container, View view, int backId) {
+		PanelFrame frame = new PanelFrame(context, view.findViewById(backId));
+		frame.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		container.removeAllViews();
+		container.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		// Key events only reach the frame while it or one of its children has focus.
+		frame.requestFocus();
+	}
+	
+	//面板外框，处理返回键
+	private static class PanelFrame extends LinearLayout {
+		
+		//面板上的返回按钮
+		private final View back;
+		
+		PanelFrame(Context context, View back) {
+			super(context);
+			this.back = back;
+			// Input fields get focus first. The frame takes it only if no child wants it.
+			setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+		
+		// Overridden here instead of using a key listener, because a listener on the frame is
+		// skipped while a child such as an EditText has focus.
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats of a held key are consumed too, so the activity does not react to them.
+				if (event.getRepeatCount() == 0) {
+					state.startTracking(event, this);
+				}
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+				back.performClick();
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+	}
+	
 	//登出方法
 	private void logout(Context context){
 		// The account service is looked up through ServiceLocator on every call. The loggedIn
@@ -92,9 +144,7 @@
 	//打开通知
 	private void showNotice(Context context, LinearLayout container, LinearLayout replacement) {
 		View view = View.inflate(context, R.layout.notice, null);
-		container.removeAllViews();
-		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		attachPanel(context, container, view, R.id.notice_back);
 		
 		ImageButton notice_back = (ImageButton) view.findViewById(R.id.notice_back);
 		ImageButton noticeOn_set = (ImageButton)view.findViewById(R.id.noticeOn_set);
@@ -148,9 +198,7 @@
 	//打开关于
 	private void showAbout(Context context, LinearLayout container, LinearLayout replacement) {
 		View view = View.inflate(context, R.layout.new_aboutus, null);
-		container.removeAllViews();
-		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		attachPanel(context, container, view, R.id.about_back);
 		
 		RelativeLayout aboutTop = (RelativeLayout)view.findViewById(R.id.aboutTop);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -228,9 +276,7 @@
 		
 		//初始化 返回按钮
 		Button login_back = (Button)view.findViewById(R.id.login_back);
-		container.removeAllViews();
-		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		attachPanel(context, container, view, R.id.login_back);
 
 		//设置返回按钮点击事件
 		login_back.setOnClickListener(new LoginBackListener(this, context, container, replacement));
